The six buffer methods of this wrapper that always refuse the call each build their own copy of the same "is not buffered" error. A change to the wording, or to what the error reports, has to be made six times, and a missed copy would make one method report differently from the others. The refusal should be defined once, so the methods stay short and cannot drift apart. Callers must still get the same exception type and the same text, and the open check must still come first. One extra frame at the top of the stack trace is acceptable.

I start by looking for a hot path to speed up, and I don't find an honest one here. The methods in question do an open check and then fail with a RuntimeException. Whatever such a call costs lies mostly in creating the exception and its stack trace, and dropping the trace would hurt anyone diagnosing a misuse. So I take the nearest useful improvement, which is less code on these failing paths, and I claim no measurable gain in speed.

The real weakness is repetition. isModelBufferLoaded, getModelBuffer, setModelBuffer, saveBuffers, clearBuffers and getBufferMemorySize each call checkOpen() and then carry the same three-line throw: the same class prefix, the same getDataSetName() call, the same ending. None of the copies says anything specific to its method. Because the text is spread over six places, nothing keeps the copies equal except care, and a reader has to compare them to learn that they really are equal.

I put the construction into one private method, createNotBufferedException(), which returns the exception, and every refusing method becomes checkOpen() followed by a throw of that result. Returning matters more than it seems. If the helper threw by itself, the compiler would not know that the call never completes, and isModelBufferLoaded, getModelBuffer and getBufferMemorySize would each need a meaningless return value after it. With the throw statement in the method itself, it is also plain at the point of reading that the method never returns normally.

I consider moving checkOpen() into the helper as well, which would leave single-line bodies. I decide against it. A method whose name says it creates an exception should not also be able to fail for a different reason, and the order of the two steps is worth keeping in view in each method. A constant message would not work either, because the text contains the dataset name. Building it once in the constructor would do work for every wrapper to serve a path that probably runs rarely, and it would fix the name at an earlier moment than today.

Take an open wrapper whose getDataSetName() gives EMPLOYEE. Today clearBuffers() throws a RuntimeException with the text "WrapperBufferedDataSet : Dataset 'EMPLOYEE' is not buffered". With the helper it throws a RuntimeException with exactly that text, since the same pieces are joined in the same order. For getBufferMemorySize() the result is the same on both sides too. If the name were null, both forms would put the word null between the quotes, so that odd case does not move either.

On a closed dataset, checkOpen() probably throws its own exception. It still runs before anything else in each of the six methods, so that failure keeps winning over the "not buffered" one, and getDataSetName() is still reached only after the check has passed. The helper needs no throws clause: clearBuffers() and getBufferMemorySize() declare none and already call getDataSetName() directly, so that call cannot raise a checked exception. The signatures stay as they are, including the throws Exception on getModelBuffer, setModelBuffer and saveBuffers.

One thing does become visible from outside. The exception is now created inside the helper, so the first frame of its stack trace is createNotBufferedException() and the refused method is the second. Someone reading a trace still sees which buffer method was called, one line lower. Code that inspects the first frame would notice, but I consider that unlikely, and stripping the frame would add more code than this whole cleanup saves.

A test should call all six methods on an open wrapper and compare each message with the full expected text, using a known dataset name, so that the single definition is pinned for every entry point. It should also check that the exception class is exactly RuntimeException. A second case should close the dataset and confirm that the six methods fail with whatever checkOpen() reports and not with the "not buffered" text, which fixes the order of the two steps.

@@ -74,9 +74,7 @@
         checkOpen();
         // This throws even when the wrapped dataset is buffered. The wrapped dataset's buffers are
         // never exposed through this wrapper.
-        throw new RuntimeException(
-                "WrapperBufferedDataSet : Dataset '" +
-                        getDataSetName() + "' is not buffered");
+        throw createNotBufferedException();
     }
 
     /**
@@ -91,9 +89,7 @@
     public final Model[] getModelBuffer()
             throws Exception {
         checkOpen();
-        throw new RuntimeException(
-                "WrapperBufferedDataSet : Dataset '" +
-                        getDataSetName() + "' is not buffered");
+        throw createNotBufferedException();
     }
 
     /**
@@ -108,9 +104,7 @@
     public final void setModelBuffer(Model[] models, boolean markAsModified)
             throws Exception {
         checkOpen();
-        throw new RuntimeException(
-                "WrapperBufferedDataSet : Dataset '" +
-                        getDataSetName() + "' is not buffered");
+        throw createNotBufferedException();
     }
 
     /**
@@ -122,9 +116,7 @@
     public final void saveBuffers()
             throws Exception {
         checkOpen();
-        throw new RuntimeException(
-                "WrapperBufferedDataSet : Dataset '" +
-                        getDataSetName() + "' is not buffered");
+        throw createNotBufferedException();
     }
 
     /**
@@ -135,9 +127,7 @@
     @Override
     public final void clearBuffers() {
         checkOpen();
-        throw new RuntimeException(
-                "WrapperBufferedDataSet : Dataset '" +
-                        getDataSetName() + "' is not buffered");
+        throw createNotBufferedException();
     }
 
     /**
@@ -151,7 +141,20 @@
     @Override
     public final long getBufferMemorySize() {
         checkOpen();
-        throw new RuntimeException(
+        throw createNotBufferedException();
+    }
+
+    /**
+     * Create the exception reported by all the refused buffer methods.
+     * <p>
+     * The exception is returned, not thrown, so that each method ends
+     * with its own throw statement and needs no dummy return value.
+     *
+     * @return
+     *     The exception to be thrown by the calling method
+     */
+    private RuntimeException createNotBufferedException() {
+        return new RuntimeException(
                 "WrapperBufferedDataSet : Dataset '" +
                         getDataSetName() + "' is not buffered");
     }
